An imported printer ID with stray spaces around it, such as "ZEBRA1 ", is looked up only exactly as written. The label can then land on the profile's default printer even though a mapping for "ZEBRA1" exists. A mapping whose printer name is only whitespace is also accepted as a real printer. Surrounding whitespace should not defeat a configured mapping, and a blank mapped name should lead to the default printer. Names that match exactly today must keep their result.

When the printer check is on and the file supplies a non-blank printer, the present code makes one call to findByPrinterNameInFile with the raw value. If the result is null, or its printer name is null or the empty string, it warns and takes the profile default. Otherwise it copies the mapped name. Two things are weak here. The raw value goes into the lookup with any padding the file carried, and the test on the mapped name stops at equals(""), so a name made of spaces passes as a printer.

Padding is plausible in this place because the value comes out of an imported file, where columns are easily filled up with spaces. The lookup probably compares names literally; that still has to be checked in the service, but if it already ignores whitespace, a further attempt does no harm. The cost of the present behaviour is a label on the wrong printer, with a warning that says the printer is not configured when in fact it is.

The simplest remedy would be to trim the value before the only lookup. I decide against that, because someone may have worked around the problem by configuring a mapping with the padding included, and such a mapping would stop matching. So I try the name as written first and only fall back to the trimmed form when the first attempt gives no usable name. The second lookup is skipped when trimming changes nothing, so clean names still cost one call. Both attempts need the same judgement of what a usable name is, so that test belongs in one small helper, with the order of attempts in another.

Take "ZEBRA1 " with a mapping from "ZEBRA1" to "Warehouse-A" and a profile default of "Office". Assuming a literal lookup, the present lines find nothing and set "Office"; the new lines miss once, look up "ZEBRA1" and set "Warehouse-A". Now take "ZEBRA2" mapped to a name of two spaces. Today those two spaces become the printer ID, since they are neither null nor empty. With StringUtils.isBlank, which by its name should cover whitespace and which this class already uses for the delis ID, the result is "Office".

The fallback itself stays as it is: the same warning with the value as the file wrote it, then the profile default, which is still copied unchecked even if it is blank. If an exact mapping exists but has no usable name, the trimmed form gets its chance before the default does. FileInterpretationThread passes false for the printer check on its general imported data, so that path is unaffected, while its shipping list requests and LabelGeneratorService pass true and gain the new matching. The method comment should mention the two attempts, and the comment about null or empty names has to go, as it would no longer be accurate.

A test with a stubbed mapping service should pin down five cases: an exact match with only one lookup, a padded name that matches after trimming, a padded mapping that wins over the trimmed one, a whitespace-only mapped name that yields the default, and a padded name with no mapping in either form that also yields the default.

@@ -16,7 +16,8 @@
 
     /**
      * Fills the delis ID from the profile only when it is blank, and maps or replaces the printer
-     * ID only when checkPrinter is set. The profile default may itself be blank; it is copied
+     * ID only when checkPrinter is set. A printer ID from the file is matched as written first and
+     * then without surrounding whitespace. The profile default may itself be blank; it is copied
      * unchecked.
      */
     public static void checkPrinterAndDelisId(HasPrinter data, boolean checkPrinter, boolean setPrinterIfEmpty, FileImportProfileDTO importProfile, PrinterMappingConfigurationService printerMappingConfigurationService) {
@@ -39,19 +40,43 @@
                 }
             } else {
                 // check if the printer ID from the file matches an external printer Id on our system
-                PrinterMappingDTO idPrinterMapping = printerMappingConfigurationService.findByPrinterNameInFile(data.getPrinterID());
+                String mappedPrinterName = resolveMappedPrinterName(data.getPrinterID(), printerMappingConfigurationService);
                 // A non-blank printer from the file is never kept as written. It becomes the
-                // mapped printer name, or the profile default when no mapping exists or its name
-                // is null or empty.
-                if (idPrinterMapping == null || idPrinterMapping.getPrintername() == null || idPrinterMapping.getPrintername().equals("")) {
+                // mapped printer name, or the profile default when there is no usable mapping.
+                if (mappedPrinterName == null) {
                     logger.warn("Printer in File is not configured on PrinterServer: {}, therefore using default printer {}", data.getPrinterID(), importProfile.getDefaultPrinter());
                     data.setPrinterID(importProfile.getDefaultPrinter());
                 }else{
-                    data.setPrinterID(idPrinterMapping.getPrintername());
+                    data.setPrinterID(mappedPrinterName);
                 }
             }
         }
     }
 
+    /**
+     * Tries the printer name exactly as written first, so that mappings configured with padding
+     * keep matching, and then without its surrounding whitespace. Returns null if neither form
+     * leads to a usable printer name.
+     */
+    private static String resolveMappedPrinterName(String printerNameInFile, PrinterMappingConfigurationService printerMappingConfigurationService) {
+        String mappedPrinterName = findUsablePrinterName(printerNameInFile, printerMappingConfigurationService);
+        String trimmedName = printerNameInFile.trim();
+        if (mappedPrinterName == null && !trimmedName.equals(printerNameInFile)) {
+            mappedPrinterName = findUsablePrinterName(trimmedName, printerMappingConfigurationService);
+        }
+        return mappedPrinterName;
+    }
+
+    /**
+     * Returns the printer name mapped to the given name, or null if there is no mapping or its
+     * printer name is blank.
+     */
+    private static String findUsablePrinterName(String printerNameInFile, PrinterMappingConfigurationService printerMappingConfigurationService) {
+        PrinterMappingDTO idPrinterMapping = printerMappingConfigurationService.findByPrinterNameInFile(printerNameInFile);
+        if (idPrinterMapping == null || StringUtils.isBlank(idPrinterMapping.getPrintername())) {
+            return null;
+        }
+        return idPrinterMapping.getPrintername();
+    }
 
 }
